Code that receives a parcelled commissioning request sometimes needs only the account or the component name it carries, for instance to decide where to hand it on. Today the only way to get either is to unparcel the entire request, device info included, and the parcel's read position has then moved, so the next reader cannot simply start over. Please make it possible to look up the account or the component name of a parcelled request on its own, leaving the parcel ready to be read in full afterwards. Normal unparcelling must behave exactly as it does now.

The class is a `Parcelable.Creator`, and its one reading entry point is `createFromParcel`. That method validates the object header and then dispatches on the field id: id 1 fills `account` through `Account.CREATOR`, and id 6 fills `componentName` through `ComponentName.CREATOR`. A caller who cares about one of those two values still has to go through the whole dispatch and have every other field decoded, `deviceInfo` among them. Reading also advances the parcel, so whoever wants the full request afterwards has to have saved the position and put it back.

What I want is a pair of narrow lookups, `peekAccount` and `peekComponentName`, that return one value each and leave the parcel where they found it. They belong here because this class already holds the knowledge of which id carries which value. If a caller wrote its own loop, the ids 1 and 6 would be repeated somewhere far from the switch. I make both methods static, since nothing about them depends on an instance and a caller may well hold the creator only as a plain `Parcelable.Creator`.

An alternative is to let callers save `dataPosition()`, call `createFromParcel`, pick out the value and reset the position. That works, but it decodes everything for the sake of one field and relies on each caller remembering the reset, including when reading throws. Another is to thread a filter through the existing switch, which would complicate the normal path for the benefit of the rare one. A small private helper, `peekField`, that walks the same headers and skips everything except the wanted id keeps `createFromParcel` as it is.

Both ids are now needed in two places, so I give them names, `FIELD_ACCOUNT` and `FIELD_COMPONENT_NAME`, and use those as the case labels too. Their values are 1 and 6, and as compile-time constants they are legal labels, so the dispatch is unchanged. I leave the other ids as literals, because nothing else refers to them and naming them all would be a separate tidy-up.

The subtle point is repeated ids. The comment above the switch says a later occurrence overwrites an earlier one. It is tempting to stop at the first match in the lookup, but then a peek could disagree with the request that is read afterwards. The helper therefore keeps scanning to the end and lets the last match win, and a comment there explains why there is no early exit. It also calls `ensureAtEnd`, so an object whose fields overrun its declared end is not quietly accepted.

Take a parcel positioned at 0 whose request carries an account in field 1 and a component name in field 6. Today the component name comes only from `createFromParcel`, which leaves the position past 0. With the lookup, `peekComponentName` returns the same component name and the position is 0 again, so `createFromParcel` can follow directly. If field 6 appears twice, first with component A and then with B, the switch ends up with B and so does the peek. If field 6 is absent, the peek returns null.

The reset sits in a `finally` block, so the position also goes back when the header check or a field read throws. One limit is worth knowing: the lookup skips the other fields without decoding them, so a successful peek does not promise that the full read will succeed. The caller also has to position the parcel exactly where `createFromParcel` would start.

A test should write a request at a non-zero offset and check both lookups against the values written, with the position unchanged after each, and then read the full request from the same parcel. Further cases should cover an absent field, a repeated field where the later value must win, and a malformed object where the exception still leaves the position restored.

@@ -8,6 +8,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzf implements Parcelable.Creator {
+    // Ids of the fields that can also be read on their own, see peekField.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_COMPONENT_NAME = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +34,7 @@
             // A repeated id overwrites the value read earlier, since each case simply reassigns
             // its local.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
                 case 2:
@@ -45,7 +49,7 @@
                 case 5:
                     stringField5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_COMPONENT_NAME:
                     componentName = SafeParcelReader.createParcelable(parcel, readHeader, ComponentName.CREATOR);
                     break;
                 case 7:
@@ -78,4 +82,42 @@
     public final Object[] newArray(int i) {
         return new CommissioningRequest[i];
     }
+
+    /**
+     * Reads only the account of the request that starts at the parcel's current position, or null
+     * if it carries none. The position is left unchanged.
+     */
+    public static Account peekAccount(Parcel parcel) {
+        return peekField(parcel, FIELD_ACCOUNT, Account.CREATOR);
+    }
+
+    /**
+     * Reads only the component name of the request that starts at the parcel's current position, or
+     * null if it carries none. The position is left unchanged.
+     */
+    public static ComponentName peekComponentName(Parcel parcel) {
+        return peekField(parcel, FIELD_COMPONENT_NAME, ComponentName.CREATOR);
+    }
+
+    private static <T extends Parcelable> T peekField(Parcel parcel, int fieldId, Parcelable.Creator<T> creator) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            T value = null;
+            // No early exit on a match: a repeated id must yield its last value, as it does in
+            // createFromParcel.
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == fieldId) {
+                    value = SafeParcelReader.createParcelable(parcel, readHeader, creator);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return value;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
